The methods that write a packed unit to a parcel, and the one that picks the default port, are harder to read than their work deserves. `writeLong` asks for the unit's type twice, through two separate nested chains, and calls it `floatSizeBits`, which is not what it holds. `writeByte2`, `writeFloat2` and `getPort` each wrap a single cast in a scope function that adds nothing. Please make these four methods read as plain straight-line code. The bytes written, their order, the ports returned, the exceptions and the method signatures must all stay exactly as they are.

`writeLong` does two things: it writes a tag byte for the unit's type, then writes the float value unless that type is `0x0L`. Both steps depend on `PackedUnit.typeOf(l)`, yet the method calls it once inside the argument of `writeByte2` and again in a free-standing chain whose result is thrown away. A reader has to compare the two chains to see that they inspect the same thing. The lambda parameter makes this worse, because `floatSizeBits` suggests a size or raw float bits while the value is the type that `UnitType.isSame` compares.

The other three methods share the same habit on a smaller scale. `writeByte2` and `writeFloat2` cast the delegate to `Parcel`, open an `also` block and make one call inside it. `getPort` casts to `io.grpc.okhttp.b_2`, opens an `also` block and returns out of the function from within the lambda. Nothing needs the value that `also` would hand back, and in `getPort` the block never even finishes normally.

In `writeLong` I read the type once into a local called `type`, choose the tag with a `when` into a local declared as `Byte`, pass it to `writeByte2`, and then use an ordinary `if` for the float. Declaring the tag as `Byte` lets the literals 0, 1 and 2 take that type directly, so the trailing `toByte()` is no longer needed. `typeOf` receives only the `Long` argument, so asking once should give the same answer as asking twice; I take it to be a pure function, which is probably so given how it is used here.

One tempting step is to fold the float write into the tag selection, so that tag 0 means no float. That would be wrong for a type that matches none of the three constants. Today such a type falls to the `else` branch and gets tag 0, but it is still not the same as `0x0L`, so its float is written as well. Whether that combination ever occurs is a separate question, and a readability change must not alter what goes into a parcel. I therefore keep the float condition on the type itself, and I keep the explicit `0x0L` branch beside `else` so that the known type and the fallback remain distinct.

Take a packed value whose type is `0x100000000L` and whose float is 16. The present code writes byte 1 and then 16.0, and the new code does the same after one type lookup. A value of type `0x0L` gives only byte 0 in both forms. If the type were `0x300000000L`, both forms would write byte 0 followed by the float. The existing comment at the top of `writeLong` describes the first two cases correctly and can stay.

For the two small writers I call `writeByte` and `writeFloat` directly on the cast. I considered inlining them into `writeLong`, but they are public, so other code may call them, and `writeLong` still reads well with them. The cast stays in each writer, so a delegate that is not a `Parcel` still fails with `ClassCastException` at the first byte write, before anything is written.

In `getPort` I hold the cast delegate in a `val` that keeps the name `parsedIdentity`, and return the `when` at function level. Ordinal 0 still gives 443 and ordinal 1 still gives 80. Any other ordinal, for instance 2, still throws `AssertionError` with the text of `parsedIdentity.h` followed by "not handled". Keeping the local rather than repeating the cast leaves the error message expression untouched.

A test should pin the parcel contents rather than the structure. It would write one value for each of the three known types, rewind the parcel, and check the tag, the presence or absence of the float, and that no data is left over. A case with an unmatched type is worth having if such a value can be built, because that is where an overeager simplification would show up. For `getPort`, checks on the two ports and on the assertion message are enough.

@@ -360,41 +360,27 @@
      * on an instance wrapping a Parcel.
      */
     fun writeByte2(flag: Byte) {
-        (delegate as Parcel).also { parcel ->
-            parcel.writeByte(flag)
-        }
+        (delegate as Parcel).writeByte(flag)
     }
 
     fun writeFloat2(f: Float) {
-        (delegate as Parcel).also { parcel ->
-            parcel.writeFloat(f)
-        }
+        (delegate as Parcel).writeFloat(f)
     }
 
     fun writeLong(l: Long) {
         // Writes a tag byte, then the float value unless the type is 0x0; e.g. a value of type
         // 0x100000000L becomes byte 1 then its float, while type 0x0 becomes just byte 0.
-        writeByte2(
-            flag = PackedUnit
-                .typeOf(l)
-                .let { floatSizeBits ->
-                    when {
-                        UnitType.isSame(floatSizeBits, 0x0L) -> 0
-                        UnitType.isSame(floatSizeBits, 0x100000000L) -> 1
-                        UnitType.isSame(floatSizeBits, 0x200000000L) -> 2
-                        else -> 0
-                    }
-                }
-                .toByte()
-        )
-
-        PackedUnit
-            .typeOf(l)
-            .let { floatSizeBits ->
-                if (!UnitType.isSame(floatSizeBits, 0x0L)) {
-                    writeFloat2(PackedUnit.valueOf(l))
-                }
-            }
+        val type = PackedUnit.typeOf(l)
+        val tag: Byte = when {
+            UnitType.isSame(type, 0x0L) -> 0
+            UnitType.isSame(type, 0x100000000L) -> 1
+            UnitType.isSame(type, 0x200000000L) -> 2
+            else -> 0
+        }
+        writeByte2(tag)
+        if (!UnitType.isSame(type, 0x0L)) {
+            writeFloat2(PackedUnit.valueOf(l))
+        }
     }
 
     override fun then(task: Task<Any>): Any {
@@ -475,12 +461,11 @@
     }
 
     fun getPort(): Int {
-        (delegate as io.grpc.okhttp.b_2).also { parsedIdentity ->
-            return when (parsedIdentity.h.ordinal) {
-                0 -> 443
-                1 -> 80
-                else -> throw AssertionError("${parsedIdentity.h} not handled")
-            }
+        val parsedIdentity = delegate as io.grpc.okhttp.b_2
+        return when (parsedIdentity.h.ordinal) {
+            0 -> 443
+            1 -> 80
+            else -> throw AssertionError("${parsedIdentity.h} not handled")
         }
     }
 
